The size validator dialog lets the user confirm a minimum size that is larger than the maximum size. No response can satisfy both limits, so the resulting validator can only fail, and nothing in the dialog hints at the mistake. The user should not be able to confirm such a pair, and the dialog should say which two sizes contradict each other for as long as they do. Equal limits, a single limit and an exact size must stay acceptable. An existing validator that already holds a contradictory pair should open with the problem showing and need correcting before OK.

The dialog decides whether OK is available in updateSelectedOptions. It creates a SelectionVerificationState, lets the minimum, maximum and exact-size rows each contribute through update, and passes isValid to setOkStatus. For each row, update only asks whether it is checked and, if so, whether it has any text. The rule stated at the top of the class says the same: at least one row checked, and text in every checked row.

So each row is judged alone, and nobody compares one row with another. The TODO in updateSelectedOptions admits this gap, since it asks for a check on whether the options are reasonable. The plainest unreasonable combination is a minimum above the maximum, because no size is at least the one and at most the other. A validator built that way is useless, and the user probably finds out only when a replay fails.

Take a minimum of 500 and a maximum of 100, both checked. Today both rows are checked and both have text, so the verification is valid and OK is enabled. With the comparison in place, 500 > 100 is true, OK goes off, and a line under the rows shows the minimum caption with (500), a greater-than sign, and the maximum caption with (100).

Now take 100 in both rows. That is a legitimate way to pin a size, if a clumsy one, so it has to pass. The comparison is strictly greater-than: 100 > 100 is false, the line stays empty, and OK depends only on the existing rule. The same holds for a minimum of 100 with a maximum of 500.

The comparison must be numeric. The fields hold formatted text, so 1,000 against 200 would come out the wrong way round as strings. SizeOption already has getValue, which createActor relies on for the numbers it stores, so I use the same method. That way the dialog judges exactly the numbers that end up in the validator, whatever grouping the locale puts into the text.

getValue is not safe to call at every moment, though. A checked row can be empty while the user retypes a number, and parsing empty text fails with an exception. updateSelectedOptions runs on each change of the text, so that would surface in the middle of typing. I therefore give SizeOption a small hasValue question, true only for a checked row with text, and compare only when both rows answer yes. An empty checked row still keeps OK off through update, as it does now.

The exact-size row needs some thought. makeExclusive pairs it with the minimum row and with the maximum row, so checking it should clear both. But the status listener may run before the exclusive selection has done its work, and I still have to check whether clearing a box from code notifies listeners at all. If it does not, a conflict computed in that moment would stay on screen and hold OK off with nothing left to correct.

To keep clear of that, I treat the pair as free of conflict whenever the exact-size box is checked. This is right on its own terms, because a range means nothing once an exact size is chosen. It also makes the result independent of listener order. In the other direction, checking the minimum while the exact size is still checked gives no conflict either, and the maximum should be unchecked at that point anyway.

Disabling OK without a reason would be a poor exchange for the present silence. Both rows look fine by themselves, and a greyed button does not tell the user where to look. Swapping the two numbers automatically is another possibility, but it guesses at intent and would rewrite a field while the user is still typing in it. Showing the contradiction and leaving the correction to the user is the calmer choice.

For the wording, a new sentence would need a new entry among the texts that TextFactory looks up, and those live elsewhere. The two check boxes already carry translated captions, so I build the line from them: caption and number, a greater-than sign, caption and number. It reads the same way in every language and always names the rows exactly as the user sees them. The numbers go through _size_formatter, so they appear with the same grouping as the other sizes in the dialog.

Layout matters because the line is normally empty. A label sized for no text would probably be too narrow when a message appears after the dialog is open. I fill it once with the message for Integer.MAX_VALUE on both sides, take that size as the width and height hints, and then clear it. The space is reserved from the start, so nothing has to be laid out again while the user types. The price is one blank line in the group and perhaps a slightly wider dialog.

The label goes into upper_group, directly below the three rows and spanning both columns of its grid. I create it before the makeExclusive calls on purpose. If those calls adjust a box and trigger the status listener during setup, updateSelectedOptions already finds a label to write to. Creating it in a later section would leave a null field open to that case.

The dialog is also opened on a validator that already exists, so a contradictory pair can arrive from earlier work. createContents calls updateSelectedOptions once everything is built, so the message and the disabled OK are there immediately. This is the one difference a person would notice with old data: such a validator cannot be confirmed unchanged. It can be cancelled, corrected, or have one of its limits unchecked. The comment in createContents credits only the check box states, so it has to mention the sizes too, and so does the class summary.

Tests should pin down 500 over 100 as blocked with both numbers shown, 100 over 100 as accepted, and 1,000 over 200 as blocked to prove that the comparison is numeric. Emptying the maximum should clear the message, leave OK off and throw nothing. Unchecking either limit, or checking the exact size, should clear the message and bring OK back when the remaining checked row has text. One more case should open the dialog on a validator holding 500 and 100 and find OK off before any input.

@@ -3,9 +3,10 @@
  * one recorded HTTP response, where -1 marks a constraint as off. Each constraint is a SizeOption
  * row with a check box and a number field. Toggling or editing any row goes through StatusUpdater
  * to updateSelectedOptions, which folds all three rows into a SelectionVerificationState. OK is
- * enabled only when at least one row is checked and every checked row has text. createActor copies
- * the row values into the dialog's own validator, and a read-only field shows the recorded content
- * length for reference.
+ * enabled only when at least one row is checked, every checked row has text and a checked minimum
+ * does not exceed a checked maximum; a line below the rows shows both sizes when it does.
+ * createActor copies the row values into the dialog's own validator, and a read-only field shows
+ * the recorded content length for reference.
  */
 package com.dalvinia.plugin.wpicore.view.actors;
 
@@ -27,6 +28,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -73,7 +75,7 @@
 	protected Control createContents(Composite parent)
 		{
 		// The OK status is computed after super has built the contents, so the initial check box
-		// states decide it.
+		// states and sizes decide it.
 		Control result = super.createContents(parent);
 		updateSelectedOptions();
 		return result;
@@ -91,12 +93,45 @@
 
 	void updateSelectedOptions()
 		{
-		//TODO: Add logic to check for reasonability of options
 		SelectionVerificationState verification = new SelectionVerificationState();
 		_min_opt.update(verification);
 		_max_opt.update(verification);
 		_equal_opt.update(verification);
-		setOkStatus(verification.isValid());
+		boolean range_conflict = hasRangeConflict();
+		showRangeConflict(range_conflict);
+		setOkStatus(verification.isValid() && !range_conflict);
+		}
+
+	/**
+	 * True when both limits are set and the minimum is greater than the maximum, so that no size
+	 * could satisfy them. Equal limits are fine. A checked row without text is not compared; it
+	 * already keeps OK disabled by itself.
+	 */
+	private boolean hasRangeConflict()
+		{
+		// An exact size excludes both limits. Their check boxes may still be checked here if this
+		// is called before the exclusive selection has cleared them.
+		if(_equal_opt._selected_button.getSelection())
+			return false;
+		if(!_min_opt.hasValue() || !_max_opt.hasValue())
+			return false;
+		return _min_opt.getValue() > _max_opt.getValue();
+		}
+
+	private void showRangeConflict(boolean range_conflict)
+		{
+		if(range_conflict)
+			_range_conflict_label.setText(describeRangeConflict(_min_opt.getValue(), _max_opt.getValue()));
+		else
+			_range_conflict_label.setText("");
+		}
+
+	/**
+	 * Built from the captions of the two rows, so it names them as the user sees them.
+	 */
+	private String describeRangeConflict(int min_size, int max_size)
+		{
+		return _min_opt.describe(min_size) + " > " + _max_opt.describe(max_size);
 		}
 
 	private void createValidationOptionsSection(Composite container)
@@ -134,8 +169,29 @@
 		_max_opt = new SizeOption(upper_group, "max_size_constraint", status_updater, _validator.getMaxSize(), verifier);
 		_equal_opt = new SizeOption(upper_group, "equal_size_constraint", status_updater, _validator.getEqualSize(), verifier);
 		
+		// Created before the rows are made exclusive, so that it exists for any status update.
+		createRangeConflictLabel(upper_group);
+
 		ExclusiveButtonSelection.makeExclusive(_min_opt._selected_button, _equal_opt._selected_button, true);
 		ExclusiveButtonSelection.makeExclusive(_max_opt._selected_button, _equal_opt._selected_button, true);
+		}
+
+	/**
+	 * The label is empty unless the minimum exceeds the maximum. Space for the largest possible
+	 * sizes is reserved up front, so that a message appearing later is not cut off.
+	 */
+	private void createRangeConflictLabel(Composite parent)
+		{
+		_range_conflict_label = new Label(parent, SWT.NONE);
+		_range_conflict_label.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+
+		_range_conflict_label.setText(describeRangeConflict(Integer.MAX_VALUE, Integer.MAX_VALUE));
+		Point largest = _range_conflict_label.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		GridData layout_data = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
+		layout_data.widthHint = largest.x;
+		layout_data.heightHint = largest.y;
+		_range_conflict_label.setLayoutData(layout_data);
+		_range_conflict_label.setText("");
 		}
 
 	private void createReferenceSection(Composite container)
@@ -221,6 +277,22 @@
 				vstate._fully_selected &= _number_value.getText().length() > 0;
 			}
 		
+		/**
+		 * True when the row is checked and has text, which is when getValue gives a size.
+		 */
+		boolean hasValue()
+			{
+			return _selected_button.getSelection() && _number_value.getText().length() > 0;
+			}
+		
+		/**
+		 * The row's caption followed by the given size, formatted like the number field.
+		 */
+		String describe(int size)
+			{
+			return _selected_button.getText() + " (" + _size_formatter.format(size) + ")";
+			}
+		
 		final Button _selected_button;
 		final Text _number_value;
 		}
@@ -246,6 +318,7 @@
 	private SizeOption _min_opt;
 	private SizeOption _max_opt;
 	private SizeOption _equal_opt;
+	private Label _range_conflict_label;
 	private final SizeValidator _validator;
 	final HttpResponse _response;
 
